On the region step of registration, the controls trust every state they receive. If the view model reports a blank region name, the region text looks empty, yet Next becomes enabled and the user can send a step with no region visible. The region also stays tappable while a request is running, so it can change after Next is pressed, and the screen may then show a region other than the one being sent. Next should be available only when a region name is shown, and the region must not change while a request runs. After a request ends, the region should be selectable again.

The screen reacts to two kinds of state. A Content state writes `state.regionName` into `tvRegion` and then sets `bNext?.isEnabled = true` without looking at the name. A Loading state swaps `bNext` and `pbNext` through `goneIf` and does nothing else. Both branches leave a gap, and both gaps concern the same question: when may the user act on the region?

The first gap is the blank name. The existing comment says that Next cannot be pressed before a region is shown, but the code only guarantees that it cannot be pressed before a Content state arrives. With `regionName` equal to an empty string, the present lines give an empty `tvRegion` and an enabled Next, and a press goes straight to `viewModel.onNextClicked()`. Whether the view model rejects that itself still has to be checked, but the screen should keep its own promise either way.

The second gap is the running request. On `Loading` with `visible = true`, Next disappears behind its loader, but `tvRegion` still responds to taps. The user can open `SelectRegionPopup`, pick another region, and have it passed to `viewModel.onRegionSelected` while the request is in progress. The request was probably built from the earlier region, so the text and the sent value can then disagree.

I want to remember two facts separately: whether the latest Content had a usable name, and whether a request is running. One combined flag would not work, because a Loading state carries no region and a Content state says nothing about the request. With `hasRegionName` and `isRequestRunning` as fields, each branch updates only the fact that it knows, and one small function, `updateRegionControls`, applies both to the views. Next depends on the name, and the region text depends on the request. Next needs no extra check for the request, since the Loading branch already hides it.

Disabling `tvRegion` stops new popups, but not one that is already open when the request starts. That needs a check inside the `onRegionSelected` callback as well. I choose to drop such a late choice instead of holding it until loading ends. A held choice would reach the view model after the request has finished, possibly just as the screen is about to navigate away, and the right outcome there is unclear. The cost is that the user has to pick again once the region text responds. The check reads a property of this screen from inside `apply`, so it needs the same label as `viewModel` does, and the comment there should cover both names.

For the name test I use `isNullOrBlank`, so a string of spaces counts as missing too, because it looks just as empty on screen. It also works whether or not `regionName` is nullable. The text assignment itself stays as it is: a blank Content still replaces the old text, and Next goes back to disabled, so the button never refers to a name that has already vanished from the view.

Two sequences show the difference. After Content with "Tula", Next is enabled under both the present and the new lines. If Content with "" follows, the present lines keep Next enabled, while the new ones disable it. After Content with "Tula" and then Loading with `visible = true`, a tap on the region opens the popup today, while the new lines ignore it. Loading with `visible = false` then makes the text respond again, and Next is still enabled because `hasRegionName` was not touched.

The fields belong to the screen object, while the views are looked up in `initView`. If `initView` runs again on the same object, old values should not leak into new views, so I reset both fields there and call the same function. That gives the same starting point as now, with Next disabled and the region text enabled. The screen is opened with an empty constructor from the developer menu, the phone confirmation step and the profile check step, and none of them needs to change. The comment at the top of the file needs correcting, because Content will no longer always enable Next.

A test should pin Next as disabled for "" and for a name made only of spaces, and as enabled for a real name. It should also check that a blank name arriving after a real one disables Next again. For loading, it should check that `tvRegion` is disabled while `visible` is true and enabled afterwards, and that a choice from an already open popup does not reach `onRegionSelected` in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Binds the region step. Tapping the region text opens SelectRegionPopup, whose choice is passed
  * to the view model, and Next asks the view model to send it. Content states fill the region name
- * and enable Next, and Loading states swap Next for its loader. Each navigation event clears the
- * back stack before showing the next screen.
+ * and enable Next unless the name is blank. Loading states swap Next for its loader and lock the
+ * region, so that it cannot change while a request runs. Each navigation event clears the back
+ * stack before showing the next screen.
  */
 package ru.velnevan.app.ui.registration.select_region
 
@@ -33,6 +34,11 @@
     private var bNext: TextView? = null
     private var pbNext: LoaderDrView? = null
 
+    // Taken from the latest screen states. They are kept apart because a Loading state says nothing
+    // about the region, and a Content state says nothing about the request.
+    private var hasRegionName = false
+    private var isRequestRunning = false
+
     override fun initView(view: View) {
         bBack = view.findViewById(R.id.bBack)
         tvRegion = view.findViewById(R.id.tvRegion)
@@ -40,15 +46,24 @@
         pbNext = view.findViewById(R.id.pbNext)
 
         bNext?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
-        // Next starts disabled and only a Content state enables it, so it cannot be pressed before
-        // a region is shown.
-        bNext?.isEnabled = false
+        // The views are new here, so values from earlier states must not apply to them. Next starts
+        // disabled and only a Content state with a region name enables it, so it cannot be pressed
+        // before a region is shown.
+        hasRegionName = false
+        isRequestRunning = false
+        updateRegionControls()
         bBack?.setOnClickListener { screensManager.closeTopScreen() }
         tvRegion?.setOnClickListener {
             screensManager.showScreen(SelectRegionPopup().apply {
-                // The label is needed because inside apply a bare viewModel could resolve to a
-                // member of the popup.
-                onRegionSelected = { this@SelectRegionRegistrationScreen.viewModel.onRegionSelected(it) }
+                // The labels are needed because inside apply a bare name could resolve to a member
+                // of the popup.
+                onRegionSelected = {
+                    // The popup may have been opened before the request started. A choice made now
+                    // could differ from the region in that request, so it is dropped.
+                    if (!this@SelectRegionRegistrationScreen.isRequestRunning) {
+                        this@SelectRegionRegistrationScreen.viewModel.onRegionSelected(it)
+                    }
+                }
             })
         }
         bNext?.setOnClickListener { viewModel.onNextClicked() }
@@ -60,10 +75,14 @@
                     // Next while a request runs.
                     pbNext?.goneIf(!state.visible)
                     bNext?.goneIf(state.visible)
+                    isRequestRunning = state.visible
+                    updateRegionControls()
                 }
                 is ScreenState.Content -> {
                     tvRegion?.text = state.regionName
-                    bNext?.isEnabled = true
+                    // A blank name looks like no region at all, so Next must not accept it.
+                    hasRegionName = !state.regionName.isNullOrBlank()
+                    updateRegionControls()
                 }
             }
         }
@@ -75,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Lets the region be changed only between requests, and Next be pressed only with a region name.
+     */
+    private fun updateRegionControls() {
+        tvRegion?.isEnabled = !isRequestRunning
+        // Next needs no check for a running request, because the loader replaces it meanwhile.
+        bNext?.isEnabled = hasRegionName
+    }
 }
